Tapping an operation record opens its detail screen through a chain of four near-identical branches. Each branch builds its own Intent and repeats the same type and content_id extras, and one branch adds check_name. Adding a record type, or pointing one at another screen, means copying a whole branch and remembering which extras that screen needs. I want the mapping from record type to detail screen kept in one place. The extras a screen requires should travel with the screen, not with one type. The behaviour users see today must not change, including taps on unknown types opening nothing.

Today onItemClick casts the tapped row to ListItemOperation and compares item.type against string literals. Types "4", "5" and "6" share a condition and open OperationDetailActivity. "7" opens OperationAppiontmentDetailActivity, "8" opens OperationRecordDetailActivity and "9" opens OperationBedDetailActivity. Every branch creates an Intent from getActivity(), puts "type" and "content_id", and calls startActivity. Only the type 8 branch also puts "check_name". Any other value, such as "3" or null, falls through all the conditions and nothing happens.

The problem is not a wrong result. It is that the routing rule is spread across the branches. The only real differences between the branches are the target class and, for one screen, an extra key. The comment inside the type 8 branch explains that OperationRecordDetailActivity throws IllegalStateException when check_name is missing. That comment describes the screen, but the extra is attached to the type. If a new type were later routed to that screen by copying the "7" or "9" branch, it would compile and then crash when opened. The design invites exactly that mistake.

I want the type-to-screen relation to be data: a static Map from type string to activity class. It is filled once in a static block with "4", "5" and "6" pointing at OperationDetailActivity and the other three types at their screens. Building the Intent becomes one private method. It looks the type up and returns null when there is no entry. Otherwise it builds the Intent with type and content_id and adds check_name when the chosen screen is OperationRecordDetailActivity. onItemClick keeps its isActivityAttached() guard and its cast, asks for the Intent, and starts it only when it is not null.

I thought about a switch on the string instead. It would shorten the branches but still mix the mapping with the Intent plumbing, and depending on the language level the build targets it may not be available at all. I also considered moving the routing onto ListItemOperation. That model lives in another package and probably stays a plain data holder filled by the list task. Knowing which activities exist is this fragment's job, so the table belongs here. A lookup table also makes the rule that types 4 to 6 share a screen visible as three lines, instead of a boolean chain.

Keying check_name on the target class rather than on "8" is a deliberate choice. With the current table the two are equivalent, because only "8" maps to OperationRecordDetailActivity. Tying the requirement to the screen means any type routed there later gets the extra automatically. I rewrite the explanatory comment to sit next to that check. It keeps the statement about the IllegalStateException, which is a fact about that activity and does not change.

The extra keys "type", "content_id" and "check_name" are what the detail activities read, probably through their own extra injectors. The values must stay exactly as they are. I pull them into private constants so each key is spelled once in this class, but the strings themselves stay the same. Nothing outside the fragment sees the constants. The public surface stays the same: newInstance(long), the patientId field and the overridden callbacks, so OperationListActivity's newInstance(patientId) call and the task's cast to OperationListFragment are unaffected.

Take a tapped row with type "5" and contentId 12. Today the first condition matches, and the Intent targets OperationDetailActivity with type "5" and content_id 12. With the table, DETAIL_SCREENS.get("5") returns OperationDetailActivity.class. The class is not OperationRecordDetailActivity, so the Intent carries the same two extras and no check_name. Now take type "8" with a check name set. Today the third branch puts type, content_id and check_name. With the table the lookup returns OperationRecordDetailActivity.class, the class check passes, and the same three extras are put.

Unknown types need attention. A row with type "3" gets no entry from the map, createDetailIntent returns null, and startActivity is never called. That matches the current fall-through. A row whose type is null is the subtle case. The string comparisons are written as "4".equals(item.type), which tolerates null. HashMap.get(null) is also safe and returns null because no null key is ever put. So null still opens nothing, and nothing new is thrown.

One thing stays exactly as it is. The cast of getItemAtPosition and the read of item.type happen as before. If the paged list has a footer row that yields no ListItemOperation, the behaviour there is the same before and after. Changing that is a separate concern and not part of this work.

Other places need small updates. The header comment says a tap "starts one of four activities". It should instead say that the type is looked up in a table of detail screens and that types without an entry open nothing. The comment above the isActivityAttached() check says every Intent "below" is built from getActivity(). That needs rewording, because the Intent is now built by the helper, which still uses getActivity() and is still only reached inside the guard. The inline comments about types 4 to 6 and about type 9 being the last case move into the table's documentation. The imports gain HashMap and Map, and the file already imports Intent.

A test should pin down the table rather than the implementation. For each of "4", "5", "6", "7", "8" and "9", the built Intent should target the expected activity class. Its type extra should equal the row's type, and its content_id extra should equal the row's contentId. The Intent for "8" must contain check_name, and none of the others may. For "3" and for a null type, no Intent should be produced and no activity started. Because the helper is private, the easiest route is probably a Robolectric-style test that performs the click and inspects the next started activity. If the project has no such harness, that still has to be checked.

The generics are written out in full as HashMap<String, Class<?>>, with no diamond operator. That fits the rest of this file, which even uses raw List and ArrayList, and avoids depending on a newer source level than the project may use. The static initializer runs once per class load. It holds only class literals, so it costs nothing noticeable and needs no synchronisation, since the map is never written after class initialisation.

@@ -2,8 +2,10 @@
  * Shows a paged list of one patient's operation records and opens a detail screen chosen by each
  * record's type. newInstance stores the patient id in the arguments, createPagerListener hands
  * patientId to OperationRecordListTask to fill the list, and buildAdapter renders the rows with
- * ListItemOperationListAdapter. A tap casts the row to ListItemOperation and starts one of four
- * activities, passing type and content_id, plus check_name for type 8.
+ * ListItemOperationListAdapter. A tap casts the row to ListItemOperation and looks its type up in
+ * a table of detail screens, starting the matching activity with type and content_id, plus
+ * check_name when the screen is the record detail screen used by type 8. A type without an entry
+ * in the table opens nothing.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -13,7 +15,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.zyyy.doctor.BI;
 import zj.health.zyyy.doctor.activitys.adapter.ListItemOperationListAdapter;
@@ -24,6 +28,25 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 public class OperationListFragment extends PagedItemFragment {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT_ID = "content_id";
+    private static final String EXTRA_CHECK_NAME = "check_name";
+
+    /**
+     * Detail screen for each operation record type. Types 4, 5 and 6 share the operation detail
+     * screen; any type missing from this table, such as 3 or null, has no detail screen.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_SCREENS.put("4", OperationDetailActivity.class);
+        DETAIL_SCREENS.put("5", OperationDetailActivity.class);
+        DETAIL_SCREENS.put("6", OperationDetailActivity.class);
+        DETAIL_SCREENS.put("7", OperationAppiontmentDetailActivity.class);
+        DETAIL_SCREENS.put("8", OperationRecordDetailActivity.class);
+        DETAIL_SCREENS.put("9", OperationBedDetailActivity.class);
+    }
 
     /**
      * Package-private so the injector and Icicle classes in this package can assign it directly;
@@ -70,47 +93,40 @@
         return new ListItemOperationListAdapter(getActivity(), items);
     }
 
+    /**
+     * Builds the Intent that opens the detail screen for the given record, or returns null when
+     * the record's type has no entry in DETAIL_SCREENS.
+     */
+    private Intent createDetailIntent(ListItemOperation item) {
+        Class<?> screen = DETAIL_SCREENS.get(item.type);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(EXTRA_TYPE, item.type);
+        intent.putExtra(EXTRA_CONTENT_ID, item.contentId);
+        // OperationRecordDetailActivity requires the type, check_name and content_id extras and
+        // throws IllegalStateException if any of them is missing, so every type routed to it
+        // passes check_name.
+        if (screen == OperationRecordDetailActivity.class) {
+            intent.putExtra(EXTRA_CHECK_NAME, item.checkName);
+        }
+        return intent;
+    }
+
     @Override
     public void onItemClick(ListView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Navigation runs only while isActivityAttached() is true, because every Intent below is
-        // built from getActivity().
+        // Navigation runs only while isActivityAttached() is true, because createDetailIntent
+        // builds the Intent from getActivity().
         if (isActivityAttached()) {
             ListItemOperation item = (ListItemOperation) parent.getItemAtPosition(position);
+            Intent intent = createDetailIntent(item);
 
-            // types 4, 5 and 6 share the operation detail screen
-            if ("4".equals(item.type) || "5".equals(item.type) || "6".equals(item.type)) {
-
-                Intent intent = new Intent(getActivity(), OperationDetailActivity.class);
-                intent.putExtra("type", item.type);
-                intent.putExtra("content_id", item.contentId);
-                startActivity(intent);
-            } else if ("7".equals(item.type)) {
-
-                Intent intent = new Intent(getActivity(), OperationAppiontmentDetailActivity.class);
-                intent.putExtra("type", item.type);
-                intent.putExtra("content_id", item.contentId);
-                startActivity(intent);
-            } else if ("8".equals(item.type)) {
-
-                // Type 8 also passes check_name because OperationRecordDetailActivity requires the
-                // type, check_name and content_id extras and throws IllegalStateException if any
-                // of them is missing.
-                Intent intent = new Intent(getActivity(), OperationRecordDetailActivity.class);
-                intent.putExtra("type", item.type);
-                intent.putExtra("content_id", item.contentId);
-                intent.putExtra("check_name", item.checkName);
-                startActivity(intent);
-            } else if ("9".equals(item.type)) {
-
-                // Type 9 is the last case checked; any other type, such as 3 or null, matches no
-                // branch and the tap opens nothing.
-                Intent intent = new Intent(getActivity(), OperationBedDetailActivity.class);
-                intent.putExtra("type", item.type);
-                intent.putExtra("content_id", item.contentId);
+            // A type without a detail screen, such as 3 or null, opens nothing.
+            if (intent != null) {
                 startActivity(intent);
             }
-
         }
     }
 }
